A localised message can take a collection of other localised strings as one of its arguments, but the text the user sees is then wrong. The entries appear in the language of the machine running the program, not in the language the message was requested in, and they are wrapped in square brackets like a debug dump.

Such a collection should read as part of the sentence: each entry in the requested language, separated by a comma and a space, with no brackets. Single arguments, and collections that hold no localised strings, should keep the text they give today.

When a message is resolved for a locale, resolveArguments walks the arguments and swaps any that is itself a LocalisedString for its text in that locale. The test looks only at the argument itself. A List that holds LocalisedStrings is not a LocalisedString, so it goes through untouched, and if nothing else needs resolving the original arguments array is returned as it stands.

The formatter then has to turn that List into text, and it probably does so through toString(). For the standard collections this gives square brackets and calls toString() on each element. For a LocalisedString, toString() resolves against Locale.getDefault(), which is the locale of the JVM and not the one the caller passed in. The result is a sentence in one language with a bracketed fragment in another. On a machine whose default locale matches the user's, only the brackets give it away, so the wrong language is easy to miss during development.

Take an argument that is a List of two LocalisedStrings whose English texts are "Inbound" and "Outbound" and whose French texts are "Entrant" and "Sortant". With an English JVM and Locale.FRENCH requested, the present lines hand the List on and the message contains "[Inbound, Outbound]". With the new lines the argument becomes the string "Entrant, Sortant" before the formatter gets it. A List of the plain strings "eth0" and "eth1" is handed on untouched in both cases, so it still reads "[eth0, eth1]".

I could change toString() so that collections come out right by themselves, but it has no locale parameter, and passing one through some ambient state would be fragile. I could also ask callers to join the entries first, but they would need the locale when they build the message, and deferring that choice is the reason for having this type. The place that has both the locale and the arguments is resolveArguments, so the work belongs there. I move the decision for one argument into a small helper that returns the same object when nothing needs resolving, and the loop copies the array only when it gets something different back. That keeps the lazy copy and leaves the caller's array and collection unmodified.

I limit the new treatment to collections that directly hold at least one LocalisedString. Joining every collection would be simpler, but it would alter text for arguments that have no language problem, including any collection class with a toString() of its own. The cost is that an empty collection still goes to the formatter as it is, because nothing in it shows what it was meant to hold. For a standard List that means "[]", so a caller that may have nothing to show should pick a different message.

In a mixed collection, the LocalisedStrings are resolved for the locale and the other elements are appended through their ordinary string form, with a null element giving "null". Iteration order is kept, so a caller who cares about order needs an ordered collection. I look one level deep only: a collection nested inside another is appended with its own toString(). Arrays stay outside this too. An Object array passed as the sole argument is already spread by the varargs constructor, and one passed next to other arguments is handled as before.

Existing callers should notice nothing. LocalServer builds messages with no arguments or with a port, and neither is a collection of localised strings. LocalisedMessage does its own instanceof test on its arguments, so a collection given to it probably has the same weakness and has to be checked separately. The constructor comment needs to mention the collection case, and a remark in toString() should say why it is not fit for text nested in another message.

A test should set the default locale to one language, request another, and pin down the exact joined text for two entries. It should also cover a single entry with no separator, a mixed collection, a plain string collection that keeps its brackets, and a direct LocalisedString argument beside a number. Resolving the same object for two locales in turn would confirm that the stored arguments are not overwritten by the first call.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +45,9 @@
 	 * 
 	 * @param arguments an array of zero or more objects to be inserted into the localised string.  Elements
 	 * can be any object that has a String toString() method except LocalisedStrings, which will be
-	 * localised and inserted into the resulting string.
+	 * localised and inserted into the resulting string.  A collection that directly holds any
+	 * LocalisedStrings is inserted as a comma separated list of its elements, with the LocalisedStrings
+	 * localised.
 	 */
 	
 	public LocalisedString(LocalizedMessages resource, Object ... arguments) {
@@ -82,22 +85,56 @@
 	
 	private Object[] resolveArguments(Locale locale) {
 		if(arguments != null) {
-			/* If we have any localised string arguments, we need
-			 * to get a separate, localised argument object array
-			 * to pass to the formatter */
+			/* If we have any localised string arguments, or collections
+			 * of them, we need to get a separate, localised argument
+			 * object array to pass to the formatter */
 			Object[] localisedArguments = null;
 			for(int i = 0; i < arguments.length; ++i) {
-				if(arguments[i] instanceof LocalisedString) {
+				Object resolved = resolveArgument(arguments[i], locale);
+				if(resolved != arguments[i]) {
 					if(localisedArguments == null) {
 						localisedArguments = new Object[arguments.length];
 						System.arraycopy(arguments, 0, localisedArguments, 0, arguments.length);
 					}
-					localisedArguments[i] = ((LocalisedString)arguments[i]).localise(locale);
+					localisedArguments[i] = resolved;
 				}
 			}
 			return (localisedArguments != null ? localisedArguments : arguments);
 		} else
 			return(null);
+	}
+	
+	/* Resolves one argument.  An argument that needs no localising is returned as it is. */
+	
+	private static Object resolveArgument(Object argument, Locale locale) {
+		if(argument instanceof LocalisedString)
+			return(((LocalisedString)argument).localise(locale));
+		else if(argument instanceof Collection && holdsLocalisedString((Collection<?>)argument))
+			return(joinElements((Collection<?>)argument, locale));
+		else
+			return(argument);
+	}
+	
+	private static boolean holdsLocalisedString(Collection<?> elements) {
+		for(Object element : elements) {
+			if(element instanceof LocalisedString)
+				return(true);
+		}
+		return(false);
+	}
+	
+	private static String joinElements(Collection<?> elements, Locale locale) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for(Object element : elements) {
+			joined.append(separator);
+			if(element instanceof LocalisedString)
+				joined.append(((LocalisedString)element).localise(locale));
+			else
+				joined.append(element);
+			separator = ", ";
+		}
+		return(joined.toString());
 	}
 	
 	/**
@@ -165,6 +202,8 @@
 
         @Override
 	public String toString() {
+		// This is the locale of the JVM, not of the user, so text that is nested in another message
+		// must go through localise(locale) instead.
 		return localise(Locale.getDefault());
 	}
 
